When the player feed stops growing, shows old items or comes up empty, logcat offers no clue. A failed content request and a response without data both become an error result without a trace of their own, and an empty batch ends paging silently. Make each load that reaches the API traceable in logcat: what was requested, how it ended and how many items were stored. Failures should stand out from cancelled loads, and a refresh that leaves the feed empty should be noticeable. Keep the feed key out of the messages. Load results must stay unchanged.

The load method turns every fetch problem into a return value. If getForYouContents throws, the catch block wraps the exception in MediatorResult.Error, and if data is null, the method returns an Error holding the message "Something went wrong". Both are correct for Paging, but the only evidence is then a load state that the UI may or may not display. Nothing at this point records which load type was running or which of the two cases occurred.

The successful path has a similar gap. The final return sets endOfPaginationReached to newContents.isEmpty(), so a single batch of zero items ends appending for the feed. From outside, that looks the same as a feed that has stalled. On a refresh it matters more, because the stored rows of the feed are replaced, and with zero items the replacement is nothing. I want that case to be the loudest of the non-error outcomes.

I use android.util.Log directly, since this is platform code and the class needs no further dependency for it. Each message from load starts with the load type, so an append can be told apart from a refresh. The request line also carries the number of items in state.pages, which shows how far the user had come when the load began. I leave instant prepend answers unlogged, because they never contact the API and would only add noise.

The feed key would be a tempting label for the messages, but PlayerRepositoryImp passes a sessionId as that argument. A session identifier does not belong in logcat, so I keep it out and record the reason beside the tag. The cost is that two feeds loading at the same time cannot be told apart by their messages. I accept that, since load type, counts and order already answer the questions described here.

The catch block takes Throwable, so it also receives a CancellationException when the loading coroutine is cancelled, for instance because the user leaves the screen. Reporting that as a failure would bury the real ones, so I log it at debug level and everything else as a warning. I do not alter what is returned: a cancelled request still yields MediatorResult.Error with the same exception. Rethrowing it may be better coroutine practice, but that is a change of behaviour and not part of better diagnostics.

One detail of Log shapes the failure message. Its overloads that accept a throwable print no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when the device is offline. Passing the exception alone would therefore give a line without any cause in the commonest case. I put the exception's class name into the text as well, and still pass the exception so that other failures keep their trace.

I considered wrapping sendEvents and the transaction in try blocks that log and rethrow. Exceptions from those steps are not turned into a result here, so they leave load with their own stack trace, and logging them again would duplicate it. Instead, one line after the fetch says how many items arrived and that analytics comes next, and the outcome line is written only after withTransaction has returned. If the second line is missing, the load ended somewhere between the two.

Take an append with 20 items loaded and a response of 10. Today it returns Success with endOfPaginationReached false and says nothing; afterwards it returns the same, and the log reads "APPEND: requesting contents, 20 items already loaded", then a line for 10 received items, then "APPEND: stored 10 items". Take a refresh whose response is an empty list. Today it returns Success with endOfPaginationReached true, also silently; afterwards the result is equal, but a warning says that the feed is now empty. A null data field gives the same Error as before, preceded by a warning that the response had no data.

Tests should pin down the results first: null data, a thrown IOException, a CancellationException, an empty batch and a filled batch must each return what they return now. On the logging side, the checks worth having are that cancellation produces no warning and that an empty refresh does. Local JVM tests need some care, because the stubbed android.util.Log throws unless the build returns default values or the test replaces Log. Whether the project already has that setting still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.daltatro.library.shorts.data.repository.player
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.daltatro.library.shorts.data.api.ContentApiService
 import com.daltatro.library.shorts.data.local.LocalDatabase
@@ -25,9 +27,15 @@
     private val apiService: ContentApiService
 ) : RemoteMediator<Int, ContentDto>() {
 
+    private companion object {
+        // Messages under this tag leave out the feed key, because it can be a session id.
+        const val TAG = "PlayerContentMediator"
+    }
+
     override suspend fun initialize(): InitializeAction {
         // No refresh runs at startup, so already stored rows are shown until a refresh is
         // requested.
+        Log.d(TAG, "Initial refresh skipped, already stored rows are shown")
         return InitializeAction.SKIP_INITIAL_REFRESH
     }
 
@@ -40,13 +48,31 @@
             return MediatorResult.Success(endOfPaginationReached = true)
         }
 
+        // Prepends never get this far, so only loads that reach the API are logged.
+        val loadedCount = state.pages.sumOf { page -> page.data.size }
+        Log.d(TAG, "$loadType: requesting contents, $loadedCount items already loaded")
+
         val newContents = try {
             // No page key is sent, so every append asks the API for its next batch the same way.
             apiService.getForYouContents().data
-                ?: return MediatorResult.Error(Exception("Something went wrong"))
+                ?: run {
+                    Log.w(TAG, "$loadType: response had no data, nothing is stored")
+                    return MediatorResult.Error(Exception("Something went wrong"))
+                }
         } catch (exception: Throwable) {
+            if (exception is CancellationException) {
+                // A cancelled load is no fault of the API, so it is kept out of the warnings.
+                Log.d(TAG, "$loadType: request cancelled")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the exception class.
+                val cause = exception.javaClass.name
+                Log.w(TAG, "$loadType: request failed with $cause, nothing is stored", exception)
+            }
             return MediatorResult.Error(exception)
         }
+
+        Log.d(TAG, "$loadType: received ${newContents.size} items, sending analytics")
 
         // Runs before storing, so an exception here leaves the database unchanged.
         analyticsRepository.sendEvents(newContents)
@@ -72,6 +98,19 @@
             contentDao.insertContents(ArrayList(contentWithFeedKeys))
         }
 
+        // Logged only after the transaction has returned, so the count is what was really stored.
+        when {
+            newContents.isNotEmpty() ->
+                Log.d(TAG, "$loadType: stored ${newContents.size} items")
+
+            // The transaction has cleared this feed's rows and had nothing to put in their place.
+            loadType == LoadType.REFRESH ->
+                Log.w(TAG, "$loadType: API returned no items, the feed is now empty")
+
+            else ->
+                Log.i(TAG, "$loadType: API returned no items, further appends stop")
+        }
+
         // An empty batch stops further appends, for example when the API returns zero items.
         return MediatorResult.Success(endOfPaginationReached = newContents.isEmpty())
     }
